The repository tests mostly prove each rule from one side only. The inbox journey never says which message is left after a delete, or that an alert for another phone stays out. The location journey shows that an unchanged fix is held back, but never that a fix at a new place is sent. The invitee journey uses a single phone. The in-app update journey never shows that only recorded offers count. I want cases for the other side of each rule, so that a repository that sends everything, or nothing, cannot pass.

The test class walks the user repository through journeys against the stand-in server. Each journey checks the result it expects. Several of them prove a rule from one direction only. A rule proven from one side can pass for the wrong reason, for example a filter that drops everything, or a counter that counts every request. So the work is to add the missing side of the rules already stated in this file. No check gets loosened.

Start with the inbox. The delete step ends by asserting that the refreshed home page holds one message, that the server's `deleted` array starts with the deleted id, and that the view was recorded under that id. The size check alone does not say which message survived. A repository that deleted the wrong message, or one that returned a stale page minus some other entry, would still show a size of one. Only two messages were posted, the addressed "Boil water notice" and the public "Road closure", so the survivor must be the public one. I will assert its title is "Road closure" and its id differs from the deleted id. I will also assert that `deleted` has exactly one entry, which catches a delete that is sent twice.

The inbox test's comment says the inbox holds the addressed alert and the public one. That implies alerts addressed elsewhere are filtered out, yet nothing checks it. A new journey registers 555-301-0006. It posts "Gas leak on Elm Street" to 555-301-0060, a phone with no account here, plus a public "Road closure". The home page should then hold one message, the public one. Today no test would notice if the server or the repository leaked alerts addressed to another phone into every inbox.

The location journey ends by checking that the push-requested fix moved the server's `timeRequestedInMillis` to first + 120_000. Its comments explain why: a repeated fix at the same place is not sent again, and the push type lets an unchanged fix through anyway. What it never shows is that a plain fix at a new place is sent. A repository that suppressed every non-push fix after the first would pass that journey: the first fix is sent, the repeat is held, and the push fix goes through by its type.

The new location journey uses the same fixed epoch, 1_700_000_000_000, so the server timestamps compare exactly. It sends a fix at 39.7817, -89.6501. A minute later it sends one at 39.8017, -89.6436, which is about two kilometres north. It reads the timestamp, then repeats the new place at first + 120_000 and reads again. Last it returns to the original coordinates at first + 180_000.

The expected values are first + 60_000 after the move, still first + 60_000 after the repeat, and first + 180_000 after the return. The return step matters. It shows the held-back comparison is made against the last fix sent, not against the very first one or against any earlier position. The two points are far apart, so a distance threshold in the repository is probably not a concern. I still avoid points a few metres apart for that reason.

The invitee journey invites one phone, 555-301-0040. It asserts the listed number comes back as digits only. It asserts the invitee stays selected after being sent back unselected, and that the account's phone at index 1 is marked invited. With one phone, a list that held only the latest invitee, or an invite that overwrote the previous one, would go unnoticed.

The new invitee journey invites 555-301-0041 and 555-301-0042 for the same person uuid. It expects two invitees. Their digits-only numbers should be 5553010041 and 5553010042, and each should be selected. On the server, phones at index 1 and 2 should both be invited, following the pattern of the existing check where index 0 is the account's own phone.

I considered matching invitees by position, but nothing in the file says the list is ordered by invite time. So I collect the numbers into a list and check membership. The server-side index check keeps the same assumption the existing test already makes about the `phones` array. That is the only ordering I rely on.

The in-app update journey shows three request-and-record rounds for kind 1. After them the fourth request for kind 1 is refused while kind 0 is still offered. The comment says each round "records it". That suggests recording, not asking, is what uses up an offer, but a repository that counted every request would pass just as well, because each round does both.

The new journey therefore asks for kind 1 five times without recording. All five must still be offered. If requests were counted, the fourth would be refused.

The same journey then runs the three rounds for kind 0, requesting and recording each time. It shows that kind 0 has its own limit of three and is refused afterwards, while kind 1, never recorded, is still offered. Together with the existing journey this pins the per-kind limit from both kinds rather than only from kind 1.

Each new journey uses its own phone number, 555-301-0006 to 555-301-0008, and the invited phones 0041 and 0042. This follows the numbering the file already uses, so no journey depends on another's server state. The in-app journey registers no account, just like the existing one. Its state probably resets per test through the shared base class, which the existing journey already depends on when it expects kind 1 to start fresh.

Nothing else changes. The new code uses only calls already made in this file in the same way: `postAlert`, `registerAccount`, `serverApp`, `serverAccount`, and the repository methods with their existing signatures. `ArrayList` and `List` are already imported. The file's opening comment describes what each test does, so I will add a sentence saying that next to the journeys sit cases checking the other side of their rules.

@@ -2,7 +2,8 @@
  * Follows inbox, profile, device, location, invitee, in-app update and web sign-in journeys of the
  * user repository against the server that ServerJourney runs. Each test registers an account where
  * it needs one, drives the repository with blocking calls so the steps happen in order, and then
- * checks the returned models together with the app and account JSON the server records.
+ * checks the returned models together with the app and account JSON the server records. Beside the
+ * journeys sit cases for the other side of their rules: what is left out, held back or not counted.
  */
 package com.ixvirio.mysmart911.data.repository;
 
@@ -71,9 +72,27 @@
         assertTrue(read);
         assertEquals("Road closure", publicTitle);
         assertEquals(1, afterDelete.getHomepageResponse().getInbox().size());
+        // The one message left is the public alert, and the deleted id no longer appears.
+        InboxMessageModel left = afterDelete.getHomepageResponse().getInbox().get(0);
+        assertEquals("Road closure", left.getTitle());
+        assertFalse(id.equals(String.valueOf(left.getId())));
         JsonObject app = serverApp();
+        assertEquals(1, app.getAsJsonArray("deleted").size());
         assertEquals(id, app.getAsJsonArray("deleted").get(0).getAsString());
         assertEquals("list", app.getAsJsonObject("views").get(id).getAsString());
+    }
+
+    @Test
+    public void inboxLeavesOutAlertsAddressedToAnotherPhone() {
+        registerAccount("555-301-0006", "ana", "s3cret!");
+        postAlert("Gas leak on Elm Street", "555-301-0060");
+        postAlert("Road closure", null);
+
+        // Only the public alert reaches this inbox; the one addressed to another phone does not.
+        List<InboxMessageModel> inbox = user.getHomePage().blockingGet().getHomepageResponse().getInbox();
+
+        assertEquals(1, inbox.size());
+        assertEquals("Road closure", inbox.get(0).getTitle());
     }
 
     @Test
@@ -130,6 +149,26 @@
     }
 
     @Test
+    public void locationFixAtANewPlaceIsSentAndHeldUntilItMovesAgain() {
+        registerAccount("555-301-0007", "ana", "s3cret!");
+        long first = 1_700_000_000_000L;
+
+        user.updateUserLocation(new UserLocationModel(39.7817, -89.6501, 12f, first)).blockingAwait();
+        // A fix at another place is sent, moving the timestamp to first + 60_000.
+        user.updateUserLocation(new UserLocationModel(39.8017, -89.6436, 12f, first + 60_000)).blockingAwait();
+        long afterMove = serverApp().getAsJsonObject("location").get("timeRequestedInMillis").getAsLong();
+        // Repeating the new place is held back like any other repeat.
+        user.updateUserLocation(new UserLocationModel(39.8017, -89.6436, 12f, first + 120_000)).blockingAwait();
+        long afterRepeat = serverApp().getAsJsonObject("location").get("timeRequestedInMillis").getAsLong();
+        // Going back to the first place is a move from the last fix sent, so it is sent again.
+        user.updateUserLocation(new UserLocationModel(39.7817, -89.6501, 12f, first + 180_000)).blockingAwait();
+
+        assertEquals(first + 60_000, afterMove);
+        assertEquals(first + 60_000, afterRepeat);
+        assertEquals(first + 180_000, serverApp().getAsJsonObject("location").get("timeRequestedInMillis").getAsLong());
+    }
+
+    @Test
     public void invitedPhoneIsListedAndStaysInvitedWhenSent() {
         registerAccount("555-301-0004", "ana", "s3cret!");
         String anaUuid = user.getUserList().blockingGet().get(0).getUuid();
@@ -146,6 +185,32 @@
         assertTrue(listed.getSelected());
         assertTrue(user.getInviteeList().blockingGet().getInvitees().get(0).getSelected());
         assertTrue(serverAccount("ana").getAsJsonArray("phones").get(1).getAsJsonObject().get("invited").getAsBoolean());
+    }
+
+    @Test
+    public void secondInvitedPhoneIsListedBesideTheFirst() {
+        registerAccount("555-301-0008", "ana", "s3cret!");
+        String anaUuid = user.getUserList().blockingGet().get(0).getUuid();
+        user.inviteUser(new InvitePersonModel(anaUuid, "555-301-0041")).blockingGet();
+        user.inviteUser(new InvitePersonModel(anaUuid, "555-301-0042")).blockingGet();
+
+        // Both invitees are listed and selected; their order in the list is not relied on.
+        List<InviteeModel> invitees = user.getInviteeList().blockingGet().getInvitees();
+        List<String> numbers = new ArrayList<>();
+        boolean allSelected = true;
+        for (InviteeModel invitee : invitees) {
+            numbers.add(invitee.getPhoneNumber());
+            allSelected = allSelected && invitee.getSelected();
+        }
+
+        assertEquals(2, invitees.size());
+        assertTrue(numbers.contains("5553010041"));
+        assertTrue(numbers.contains("5553010042"));
+        assertTrue(allSelected);
+        // The account's own phone comes first, so both invited phones follow it.
+        JsonObject account = serverAccount("ana");
+        assertTrue(account.getAsJsonArray("phones").get(1).getAsJsonObject().get("invited").getAsBoolean());
+        assertTrue(account.getAsJsonArray("phones").get(2).getAsJsonObject().get("invited").getAsBoolean());
     }
 
     @Test
@@ -162,6 +227,24 @@
     }
 
     @Test
+    public void inAppUpdateOfferCountsOnlyOnceRecorded() {
+        // Asking without recording uses none of the three offers, so even a fifth request for
+        // kind 1 is still offered.
+        for (int ask = 0; ask < 5; ask++) {
+            assertTrue(user.requestInAppUpdate(1).blockingGet());
+        }
+        // Kind 0 reaches its own limit after three recorded offers, while kind 1, never recorded,
+        // is still offered.
+        for (int offer = 0; offer < 3; offer++) {
+            assertTrue(user.requestInAppUpdate(0).blockingGet());
+            user.setInAppUpdate(0).test().awaitDone(5, TimeUnit.SECONDS).assertComplete();
+        }
+
+        assertFalse(user.requestInAppUpdate(0).blockingGet());
+        assertTrue(user.requestInAppUpdate(1).blockingGet());
+    }
+
+    @Test
     public void onlineUserOpensTheWebAccountPageSignedIn() throws Exception {
         registerAccount("555-301-0005", "ana", "s3cret!");
 
